The journey snapshot hides bad data. Times since the last hit or since receipt become zero when the device clock is behind, a missing pick-up flag silently selects the first stop, and stops hit out of order or a local state left unrefreshed leave no trace. Wrong timers or pick-up points are therefore hard to explain afterwards.

Log a warning in each of these cases, with enough journey context to investigate. Don't flood the log from repeatedly read values, and keep rider, driver and position data out of it. Returned values, exceptions and serialized snapshots must stay as they are.

Several members of this snapshot answer a question even when the data behind it makes no sense. That is right for the UI, which needs some value to draw, but the answer looks identical to a healthy one. Someone who investigates a timer stuck at zero has nothing in the log that separates a fresh event from a clock that runs behind.

The clearest case is the elapsed-time arithmetic. Both getSecondsSinceLastHit overloads and getSecondsSinceReceived subtract an earlier instant from the current time, divide by 1000 and apply coerceAtLeast(0). In all three the starting instant should lie in the past, so a negative result means that two clocks disagree or that a timestamp is wrong. The clamp discards exactly that information.

The clamp also affects isLocalLongWait, which compares getSecondsSinceReceived with 60. Suppose receivedAtLocalTime is 1,700,000,600,000 and the device clock is later set back to 1,700,000,000,000. The difference is -600,000 ms, the division gives -600, the clamp gives 0, and a local state is reported as not waiting long. With the new lines both results are the same, 0 and false, but a warning records a difference of -600000 ms together with the receipt time.

I don't want to warn on every clamp, because in some helpers it is ordinary. getCreationLagSeconds subtracts the last hit from the creation time, so any hit after creation makes it negative. getSecondsSinceStartAt is negative whenever the start is still ahead, which is the normal condition of a reserved journey. Warnings there would bury the useful ones, so I leave both calculations alone and write the reason in their comments. Only the three helpers whose start must be in the past go through the shared secondsSincePast function.

That function keeps the arithmetic exactly, including the truncation. A hit 5,500 ms ago still gives 5. A hit 400 ms in the future still gives 0 by integer division, before any clamp applies, and I test the truncated seconds and not the raw difference, so this small skew is not logged. The warning starts when the instant is a full second or more ahead of now.

The two getSecondsSinceLastHit overloads use different time sources, a new Date and the given Clock2. If only one of them disagrees with the hit times, that is a strong hint about which clock is wrong. I therefore give each overload its own label in the log and don't let the first report from one silence the other.

getLastHitStop has a quieter problem. It takes the last hit stop in list order, as its comment says, and that need not be the most recent hit. If stop 0 is hit at 2,000 and stop 1 at 1,000, it returns stop 1, and a duration counted from that hit is one second longer than one counted from the newest hit. Changing the selection would change results, so I keep it and only warn when some stop has a strictly later hit time. Equal times are not reported, and a stop that has not been hit is compared as equal, so it never triggers the warning.

getPickUpStop falls back to stops[0] when no stop carries the pick-up flag. With three unflagged stops the caller gets the first one today and can't know that it was a guess. It still gets that stop, while the log now says that the first of 3 stops is used. For an empty list the warning mentions 0 stops and then the same stops[0] access throws as before. I considered a clearer exception of my own, but callers may depend on the current one, and the warning just before it carries the context that is missing.

isLocalLongWait deserves a line when it becomes true as well, since a state that stays local beyond 60 seconds probably points at a connection problem. I split the condition so that the waited seconds can go into the message. The source is still checked first, so the receipt time is not examined for other sources, and exactly 60 seconds is still not a long wait.

These members are cheap to read, and a screen probably reads them on every refresh or countdown tick. A plain warning would then repeat many times for one bad timestamp. I report each check once per journey id and state name, so a new state of the same journey is reported afresh. Remembering only the latest journey per check would be simpler, but a screen that renders several upcoming journeys in turn would defeat it. A set handles that, and I limit it to 200 entries and drop the oldest so that it can't grow for the life of the process. The set is accessed under a lock because snapshots may be read from more than one thread.

Where this code lives matters because the file imports Serializable, and snapshots are probably written out and read back somewhere. If the class relies on a computed serialVersionUID, a companion object or a new public method would alter that number and make older serialized snapshots unreadable. I therefore put the logger, the set and the helpers at file level as private declarations. The class gets no new field, method or static initializer, and the members that I rewrite keep their signatures.

For the logger I use java.util.logging. The class already relies on plain Java types such as Date, this adds no dependency, and it works in a local unit test without a device. Calling the Android log class directly would tie the snapshot to the platform for no gain, since the platform normally forwards warnings from this API to its own log.

The context in each message is deliberately narrow: journey id, state name, source, start type, the number of stops hit out of the total, the creation time and the receipt time. The hit count matters because with no hit at all the times since the last hit are counted from creation. Rider, driver, location and stop positions stay out, since they are personal data and don't help with any of these four questions. The context is built directly from the stops and does not call getLastHitStop, so a report can't trigger another report.

Tests should attach a handler to the logger and pin both sides. Each case needs the same return value as today plus exactly one warning on repeated reads, and healthy data needs no warning. I would cover a hit 400 ms and one 1,000 ms ahead of the Clock2 time, hits out of order, no flagged pick-up, an empty list that still throws, and a reserved start in the future that stays silent. Because the set outlives a single test, each test needs its own journey id. A check that the class still has the same computed serialVersionUID would guard the placement decision.

@@ -4,6 +4,10 @@
  * null. Most derived members search the stops list by the pick-up, drop-off, driver-stop and hitAt
  * flags on Stop. The elapsed-time helpers return whole seconds between two millisecond instants,
  * clamped at zero.
+ *
+ * Members that answer from an inconsistent snapshot say so in their comment and log a warning once
+ * per journey and state. The log lines carry ids, counts and instants, never the rider, the driver
+ * or a position.
  */
 package app.quanevan
 
@@ -28,6 +32,21 @@
 import com.cydaza.rider.domain.state.Vehicle
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Upper bound for reportedProblems. Beyond it the oldest entry is forgotten and may be logged again.
+ */
+private const val MAX_REPORTED_PROBLEMS = 200
+
+/*
+ * The diagnostics are private to the file and not members of the class, so that the computed
+ * serialVersionUID of RHQuaneVanUI does not change.
+ */
+private val snapshotLogger: Logger = Logger.getLogger(RHQuaneVanUI::class.java.name)
+
+// Problems that were logged already, oldest first. Guarded by its own lock
+private val reportedProblems = LinkedHashSet<String>()
 
 data class RHQuaneVanUI(
     val stateName: String,
@@ -117,37 +136,52 @@
 
   // Locally built state that has not been refreshed for more than 60 seconds
   val isLocalLongWait: Boolean
-    get() = stateSource == ConnectionType.LOCAL && getSecondsSinceReceived() > 60
+    get() {
+      if (stateSource != ConnectionType.LOCAL) return false
+      val waitedSeconds = getSecondsSinceReceived()
+      if (waitedSeconds <= 60) return false
+      reportOnce("isLocalLongWait", "local state not refreshed for $waitedSeconds s")
+      return true
+    }
 
   val isReserved: Boolean
     get() = startType == StartType.RESERVED
 
   /**
-   * Integer division truncates, so a last hit 5,500 ms ago gives 5. A last hit later than now
-   * gives a negative value, which becomes 0.
+   * Integer division truncates, so a last hit 5,500 ms ago gives 5. A last hit at least a second
+   * later than now gives a negative value, which is logged and becomes 0.
    */
   fun getSecondsSinceLastHit(): Int =
-    ((Date().time - lastHitMillis) / 1000).toInt().coerceAtLeast(0)
+    secondsSincePast("getSecondsSinceLastHit(device clock)", Date().time, lastHitMillis)
 
   /**
    * Same as the overload above, but reads the time from the given Clock2 instead of a new Date.
    */
   fun getSecondsSinceLastHit(timeProvider: Clock2): Int =
-    ((timeProvider.currentDate().time - lastHitMillis) / 1000).toInt().coerceAtLeast(0)
+    secondsSincePast(
+        "getSecondsSinceLastHit(Clock2)",
+        timeProvider.currentDate().time,
+        lastHitMillis
+    )
 
   /**
    * When no stop has been hit, lastHitMillis equals createdAt, so this is 0. It is positive only
-   * when the last hit precedes creation.
+   * when the last hit precedes creation. A hit after creation is ordinary, so the clamp is not
+   * logged here.
    */
   fun getCreationLagSeconds(): Int =
     ((createdAt.time - lastHitMillis) / 1000).toInt().coerceAtLeast(0)
 
   /**
-   * receivedAtLocalTime is compared directly with epoch milliseconds.
+   * receivedAtLocalTime is compared directly with epoch milliseconds. If the device clock was set
+   * back since then, the result is 0 and isLocalLongWait stays false, so that case is logged.
    */
   fun getSecondsSinceReceived(): Int =
-    ((Date().time - receivedAtLocalTime) / 1000).toInt().coerceAtLeast(0)
-
+    secondsSincePast("getSecondsSinceReceived", Date().time, receivedAtLocalTime)
+
+  /**
+   * Gives 0 while the start is still ahead. That is normal for a reserved journey and not logged.
+   */
   fun getSecondsSinceStartAt(timeProvider: Clock2): Int =
     ((timeProvider.currentDate().time - startAt.time) / 1000).toInt().coerceAtLeast(0)
 
@@ -172,9 +206,20 @@
   fun hasStops(): Boolean = stops.isNotEmpty()
 
   /**
-   * Takes the last hit stop in list order, not the one with the latest hit time.
-   */
-  fun getLastHitStop(): Stop? = stops.lastOrNull { it.hitAt != null }
+   * Takes the last hit stop in list order, not the one with the latest hit time. When the two
+   * differ, times since the last hit are counted from an older hit, so that case is logged.
+   */
+  fun getLastHitStop(): Stop? {
+    val lastHitStop = stops.lastOrNull { it.hitAt != null }
+    val lastHitAt = lastHitStop?.hitAt
+    if (lastHitAt != null) {
+      val newerIndex = stops.indexOfFirst { (it.hitAt ?: lastHitAt).time > lastHitAt.time }
+      if (newerIndex >= 0) {
+        reportOnce("getLastHitStop", "stop $newerIndex has a later hit time than the last hit stop")
+      }
+    }
+    return lastHitStop
+  }
 
   fun getPickUpMeetingPoint(): HubMeetingPoint? = stops.firstOrNull { it.isPickUp }?.meetingPoint
 
@@ -182,8 +227,18 @@
 
   /**
    * Falls back to the first stop when none is flagged as pick-up, and throws if stops is empty.
-   */
-  fun getPickUpStop(): Stop = stops.firstOrNull { it.isPickUp } ?: stops[0]
+   * Both cases are logged first.
+   */
+  fun getPickUpStop(): Stop {
+    val pickUpStop = stops.firstOrNull { it.isPickUp }
+    if (pickUpStop == null) {
+      reportOnce(
+          "getPickUpStop",
+          "no stop is flagged as pick-up, falling back to the first of ${stops.size} stops"
+      )
+    }
+    return pickUpStop ?: stops[0]
+  }
 
   /**
    * The meeting point location is used over the stop's own point when the pick-up stop has one.
@@ -192,3 +247,43 @@
 
   enum class RiderRole { USER, GUEST }
 }
+
+/**
+ * Whole seconds from since to now, clamped at zero. Meant for instants that must lie in the past,
+ * where a negative value points at a wrong clock or timestamp and is logged before it is clamped.
+ * A lead of less than a second truncates to 0 and is not logged.
+ */
+private fun RHQuaneVanUI.secondsSincePast(check: String, now: Long, since: Long): Int {
+  val seconds = ((now - since) / 1000).toInt()
+  if (seconds < 0) {
+    reportOnce(check, "difference to now is ${now - since} ms, returning 0")
+  }
+  return seconds.coerceAtLeast(0)
+}
+
+/**
+ * The members that report are read repeatedly, so each check logs once per journey and state.
+ */
+private fun RHQuaneVanUI.reportOnce(check: String, problem: String) {
+  if (isFirstReport("$check|$journeyId|$stateName")) {
+    snapshotLogger.warning("$check: $problem (${describeForLog()})")
+  }
+}
+
+private fun isFirstReport(key: String): Boolean = synchronized(reportedProblems) {
+  val added = reportedProblems.add(key)
+  if (reportedProblems.size > MAX_REPORTED_PROBLEMS) {
+    reportedProblems.remove(reportedProblems.first())
+  }
+  added
+}
+
+/**
+ * Must not call members that report, and must not include rider, driver or position data.
+ */
+private fun RHQuaneVanUI.describeForLog(): String {
+  val hitCount = stops.count { it.hitAt != null }
+  return "journey=$journeyId, state=$stateName, source=$stateSource, startType=$startType, " +
+    "stopsHit=$hitCount/${stops.size}, createdAt=${createdAt.time}, " +
+    "receivedAt=$receivedAtLocalTime"
+}
